Each successful answer that names a newer version opens another update dialog, even when one is already on screen. Someone who rotates the phone with the offer open can end up with two identical dialogs, and an offer the server has since superseded or withdrawn stays up. At most one offer should stand: a repeat of the same version and type leaves it alone, a different one replaces it, and an answer with nothing newer closes it.

For index 2 the observer takes any successful answer whose code is above the installed versionCode, builds a fresh UpdateDialogFragment and shows it under the tag "update". It never asks whether a fragment with that tag is already there. The tag does not prevent duplicates by itself, because the fragment manager happily holds several fragments with the same one.

That matters because the same answer can arrive more than once. MainActivity registers this observer on updateData, and LiveData hands its current value to every new observer. If the activity is recreated while the view model lives on, the fragment manager restores the open dialog and the new observer then receives the old answer again. With versionCode 1 and an answer of code 3, type 1, the comparison 3 <= 1 is false both times, so two dialogs are stacked. If code 4 follows, a third lands on top. If the server goes back to code 1, the early return leaves all of them open.

The observer therefore has to look up the standing offer and compare it with the new one. A boolean or a remembered dialog in the observer would not do, since a recreated activity gets a new observer with empty fields, while the dialog itself comes back. The fragment's arguments are restored together with it, so that is where I record what was offered: an extra string made of code and type, next to the "data" parcelable, which stays as it is. Comparing the parcelable instead would depend on how AppUpdate defines equality, which I would rather not rely on.

I compare code and type but leave out content and url. Code says which version is offered and type says whether it is forced, so a change in either deserves a new dialog. A reworded text or a different download address for the same version does not justify closing a dialog the user may be in the middle of using. The price is that such a correction only appears the next time the offer is opened. In the example, the second answer of code 3, type 1 yields "3:1" again and nothing happens; code 4 yields "4:1", so the old dialog is dismissed and one new dialog is shown; code 1 dismisses whatever stands and returns.

Answers that are not successful or carry no data still return before any of this, so a failed request does not close an offer. A user who has dismissed the dialog has no standing fragment, so a repeated answer offers the update again, as it does now. The lookup only finds a dialog whose show transaction has run, so two answers within one pass of the main looper could still both open one; I accept that as very unlikely. Whether UpdateDialogFragment does something of its own when dismissed, particularly for a forced update, still has to be checked.

A test should deliver the same newer answer twice, running pending transactions in between, and find exactly one fragment. It should then send a higher code and see only the new offer, and finally send the installed code and see none. Recreating the activity with the dialog open and delivering the answer through a new observer is the case most worth pinning down.

@@ -16,9 +16,14 @@
  * Index 0: the stored downloads, by audio id, which the tiles show. Index 1: the channel's answer:
  * where it says showSetting the save button becomes the settings button (tag 2), else it saves
  * (tag 1). Index 2: the server's newest version: above the app's versionCode it offers the update
- * (UpdateDialogFragment), type 1 being a forced one.
+ * (UpdateDialogFragment), type 1 being a forced one. At most one offer stands at a time: the same
+ * version and type again leaves it alone, another replaces it, and no newer version closes it.
  */
 class ResultObserver(private val activity: MainActivity, private val index: Int) : Observer<Any?> {
+
+    /** The update dialog on screen, also one restored with a recreated activity. */
+    private val standingOffer: UpdateDialogFragment?
+        get() = activity.supportFragmentManager.findFragmentByTag("update") as? UpdateDialogFragment
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -41,11 +46,29 @@
                 if (resource.status != Resource.Status.SUCCESS || resource.data == null) return
                 val result = resource.data
                 val versionCode = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
-                if (result.code <= versionCode) return
-                val dialog = UpdateDialogFragment()
-                dialog.arguments = Bundle().apply { putParcelable("data", AppUpdate(result.type, result.content, downloadUrl = result.url)) }
-                dialog.show(activity.supportFragmentManager, "update")
+                if (result.code <= versionCode) {
+                    standingOffer?.dismiss()
+                    return
+                }
+                offerUpdate(result)
             }
         }
     }
+
+    /** Shows the offer in place of a different one; the same one standing already is left alone. */
+    private fun offerUpdate(result: AppUpdateResult) {
+        // Kept in the arguments, which outlive this observer when the activity is recreated.
+        val offer = "${result.code}:${result.type}"
+        val standing = standingOffer
+        if (standing != null) {
+            if (standing.arguments?.getString("offer") == offer) return
+            standing.dismiss()
+        }
+        val dialog = UpdateDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putParcelable("data", AppUpdate(result.type, result.content, downloadUrl = result.url))
+            putString("offer", offer)
+        }
+        dialog.show(activity.supportFragmentManager, "update")
+    }
 }
